Starting a channel session builds its player view model in two places, once for a configuration answer and once for an error. The constructor's argument order differs from the method's own parameter order, so the two copies can quietly drift apart. Looking up a channel's configuration also fetches each entry twice and re-checks the list for null on every pass. Each of these should be written once.

Today `createChannelSession` queries the DVR for the live-TV instructions and then calls `handle` with two callbacks. The success callback and the error callback each build `new VideoPlayerViewModelImpl(title, subtitle, channelNumber, description)` and pass it to `start` with the same `bodyId`, `channelId` and `listener`. The only real difference between them is the configuration: the cast answer in one case and `null` in the other. The constructor takes its strings as title, subtitle, channel number, description, while the method receives them as channel number, title, subtitle, description. A reordering slip in just one branch would compile silently, because all four are Strings, and would swap texts only for sessions started through that branch. That duplication is the weakness I want gone.

I am weighing a few ways to fix this. One is to build the view model once, before the query, and let both callbacks capture it. That moves its construction ahead of the network round trip, which is a timing change nobody asked for. Another is a shared functional object that both callbacks feed. That would pull in `java.util.function` or a new helper interface for very little benefit. The simplest option the code already suggests is to let `start` build the view model itself from the four strings. Both callbacks then hand over plain values, the constructor call with its particular argument order exists exactly once, and the object is still created only when a callback runs, just as today. `start` is private, so widening its parameter list affects nobody else. `StreamingSessionModel.init` still receives a `VideoPlayerViewModelImpl` exactly as before.

The second spot is `configurationOf`. Its loop condition re-tests `configurations != null` on every iteration, and the body calls `configurations.__get(i)` twice, once to compare the channel id and once to return the match. I want to return `null` up front when the list is missing, keep the loop bound simply `i < configurations.length`, and read each element into a local once. The result is the same. For instructions with no configuration array, the old code ends the loop immediately and returns `null`, and the new code returns `null` from the guard. For a list whose second entry has channel id 42, asking for channel "42" returns that second entry either way, and asking for "7" with no match returns `null` either way.

Edge cases stay as they are. A null configuration from the error path, or a failed lookup, still yields a plain `StreamingSessionModel` streaming from the DVR. A match still yields a `StreamUiModel`. Session ids still come from `nextSessionId++` in the same order, and the session is still registered before `start()` is called on it. The comment above `start` remains accurate.

A test should pin down two things. First, the view model seen by the player carries the title, subtitle, channel number and description in the right slots on both the success path and the error path. Second, `configurationOf` returns the matching entry, or `null` when the array is absent or has no match.

@@ -45,13 +45,14 @@
                         return configurationOf((IpLinearConfigInstructions) answer, channelId);
                     }
                 }, null).handle(configuration -> start((IpLinearConfiguration) configuration, bodyId, channelId,
-                        new VideoPlayerViewModelImpl(title, subtitle, channelNumber, description), listener),
-                error -> start(null, bodyId, channelId, new VideoPlayerViewModelImpl(title, subtitle, channelNumber, description), listener));
+                        channelNumber, title, subtitle, description, listener),
+                error -> start(null, bodyId, channelId, channelNumber, title, subtitle, description, listener));
     }
 
     /** Without a live-TV configuration the session streams from the DVR. */
-    private void start(IpLinearConfiguration configuration, String bodyId, String channelId, VideoPlayerViewModelImpl viewModel,
-                       StreamingFlowListener listener) {
+    private void start(IpLinearConfiguration configuration, String bodyId, String channelId, String channelNumber, String title,
+                       String subtitle, String description, StreamingFlowListener listener) {
+        VideoPlayerViewModelImpl viewModel = new VideoPlayerViewModelImpl(title, subtitle, channelNumber, description);
         StreamingSessionModel session = configuration != null ? new StreamUiModel(configuration) : new StreamingSessionModel();
         session.init(this, nextSessionId++, bodyId, channelId, viewModel, listener);
         sessions.put(session.getSessionId(), session);
@@ -64,9 +65,13 @@
 
     private static IpLinearConfiguration configurationOf(IpLinearConfigInstructions instructions, String channelId) {
         Array<IpLinearConfiguration> configurations = instructions.get_ipLinearConfiguration();
-        for (int i = 0; configurations != null && i < configurations.length; i++) {
-            if (channelId.equals(String.valueOf(configurations.__get(i).get_channelId()))) {
-                return configurations.__get(i);
+        if (configurations == null) {
+            return null;
+        }
+        for (int i = 0; i < configurations.length; i++) {
+            IpLinearConfiguration configuration = configurations.__get(i);
+            if (channelId.equals(String.valueOf(configuration.get_channelId()))) {
+                return configuration;
             }
         }
         return null;
